When the app key check ends with code 2, the caller cannot tell what went wrong. A device with no connection, an error or empty reply from the server, and a request that failed or timed out all arrive as the same code, and only the localized text differs. Callers that want to retry, ask the user to reconnect or record the HTTP status have nothing stable to act on.

Let callers that ask for it learn the kind of fault, and the HTTP status where the server answered. Existing callers must keep getting exactly the codes and texts they get today.

The check reports through onResult with a code and a message, and code 2 is a catch-all. It is sent when NetworkUtil.isNetworkConnected says there is no connection, when the response is unsuccessful or has no body, and when onFailure runs. The three places differ only in the string resource they pass: dl_no_net, dl_server_err and dl_net_timeOut. The code knows which situation it is in at each of them, and drops that knowledge on the way out.

That matters because the three situations call for different reactions. With no connection, the sensible step is to wait for the network. After a server error, a later retry may help, and the HTTP status says a good deal about whether it will. After a timeout, an immediate retry is reasonable. Today a caller could only separate them by comparing the message with a localized string, which ties program logic to wording and to the language of the device.

The onFailure case is also coarser than its text suggests. Every Throwable is reported with dl_net_timeOut, although Retrofit also calls onFailure when a connection is refused or when the reply cannot be converted. I leave that text alone, since users already see it, but the new information should not repeat the same blur. So I separate a real timeout from every other failed request.

The obvious route would be to give these cases codes of their own, such as 4 and 5. I reject it because the documented contract is 1, 2 and 3, and a caller that handles 2 as the network fault would suddenly meet a value it does not know. Adding a parameter or a second method to AppKeyCallback is no better: CheckHelper passes an anonymous AppKeyCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the SDK and its users build with, which I would have to check.

An optional interface that extends AppKeyCallback avoids both problems. A caller that wants the detail implements AppKeyFaultCallback and passes it to the same check method; everyone else passes what they pass now. The extra call, onFault, comes right before onResult with code 2, so a caller can note the kind of fault and then act on it in the result handler it already has. Because onResult still follows every time, code 2 remains the single signal that the check ended in a fault.

The three places that send code 2 repeat the same null test and the same call, so I route them through one private helper, reportFault. It returns early for a null callback, calls onFault only if the callback is an AppKeyFaultCallback, and then calls onResult(2, ...) with the text from getStringOrEmpty as before. Keeping this in one spot means the order of the two calls cannot drift between the cases.

For the timeout I test for InterruptedIOException and not only SocketTimeoutException. The latter is a subclass and covers connect and read timeouts, while OkHttp reports a limit on the whole call with the parent type. Testing the parent catches both. An interrupted thread can produce the same type, but that should be rare here, and treating it as a timeout does no harm since a retry is the right answer in both cases.

Two inputs show the difference. If the server answers 503, the present code calls onResult(2, text of dl_server_err) and nothing else. With the change, an AppKeyFaultCallback first gets onFault(FAULT_SERVER, 503) and then that same onResult. If onFailure receives a ConnectException, the present code gives onResult(2, text of dl_net_timeOut); afterwards onFault(FAULT_REQUEST, 0) comes first and the result is unchanged. A plain AppKeyCallback sees only the onResult call in both cases.

The status needs a clear rule for the edges. An empty body on a successful response is still a server fault, so it arrives as FAULT_SERVER with a status such as 200, which is odd at first sight but accurate. In the other kinds there is no status to hand over, so the value is 0, and the comment on onFault says so. I also start the fault values at 101, so that nobody mistakes one for a result code when both end up in the same log or switch.

A test should pin down that each of the four kinds reaches onFault with the right status, that onFault comes before onResult, and that the code and text of onResult match what is sent now. It should also run a plain AppKeyCallback and a null callback through the fault paths, since those are the cases where compatibility could slip. The comment at the top of the class describes the callback contract, so it has to mention the optional detail as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the partner app key with the server and reports the outcome through a callback as a code
  * and a message. Code 1 comes with an empty message on success, code 2 with a localized network or
- * server error text, and code 3 with the server's own message when it refuses access. The request
+ * server error text, and code 3 with the server's own message when it refuses access. A callback
+ * that is an AppKeyFaultCallback is also told which fault lies behind a code 2. The request
  * carries a token built from the stored partner data, so PartnerDataStore must already hold saved
  * partner data before check is called.
  */
@@ -17,6 +18,7 @@
 import com.lornelia.cloudpcsdk.sunmoonlib.util.LogUtil;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.NetworkUtil;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +30,8 @@
 
     public static void check(final Context context, final AppKeyCallback callback) {
         if (!NetworkUtil.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onResult(2, getStringOrEmpty(context, R.string.dl_no_net));
-            }
+            reportFault(context, callback, AppKeyFaultCallback.FAULT_NO_NETWORK, 0,
+                    R.string.dl_no_net);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -47,9 +48,8 @@
                 // An HTTP error or an empty body both count as a server fault (code 2), not as a
                 // refusal.
                 if (!response.isSuccessful() || response.body() == null) {
-                    if (callback != null) {
-                        callback.onResult(2, getStringOrEmpty(context, R.string.dl_server_err));
-                    }
+                    reportFault(context, callback, AppKeyFaultCallback.FAULT_SERVER,
+                            response.code(), R.string.dl_server_err);
                     return;
                 }
                 SimpleResult result = response.body();
@@ -67,11 +67,28 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    callback.onResult(2, getStringOrEmpty(context, R.string.dl_net_timeOut));
-                }
+                // SocketTimeoutException is a subclass, so this covers connect, read and whole
+                // call timeouts. The text is the same for every failed request.
+                int fault = t instanceof InterruptedIOException
+                        ? AppKeyFaultCallback.FAULT_TIMEOUT
+                        : AppKeyFaultCallback.FAULT_REQUEST;
+                reportFault(context, callback, fault, 0, R.string.dl_net_timeOut);
             }
         });
+    }
+
+    /**
+     * Reports code 2 with the given text, after telling an AppKeyFaultCallback the kind of fault.
+     */
+    private static void reportFault(Context context, AppKeyCallback callback, int fault,
+                                    int httpStatus, int res) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof AppKeyFaultCallback) {
+            ((AppKeyFaultCallback) callback).onFault(fault, httpStatus);
+        }
+        callback.onResult(2, getStringOrEmpty(context, res));
     }
 
     /**
@@ -91,4 +108,25 @@
         void onResult(int code, String msg);
     }
 
+    /**
+     * Optional extension for callers that need to know which fault lies behind code 2.
+     */
+    public interface AppKeyFaultCallback extends AppKeyCallback {
+        /** The device has no network connection, nothing was sent. */
+        int FAULT_NO_NETWORK = 101;
+        /** The server answered with an HTTP error or an empty body. */
+        int FAULT_SERVER = 102;
+        /** The request timed out. */
+        int FAULT_TIMEOUT = 103;
+        /** The request failed in any other way. */
+        int FAULT_REQUEST = 104;
+
+        /**
+         * Called right before onResult reports code 2.
+         * @param fault one of the FAULT_ values
+         * @param httpStatus the HTTP status for FAULT_SERVER, otherwise 0
+         */
+        void onFault(int fault, int httpStatus);
+    }
+
 }
